When several individual recall flags are up, the recall menu offers one entry per flag and, in the same list, an entry that takes all of them down. That last entry acts on the first tap, so a finger landing one row off ends the recall for every class, with no chance to stop it. Please have that entry ask first, naming the flags concerned, and remove them only once the user agrees. Cancelling must leave every flag up. Removing a single flag should stay as quick as it is now.

The recall menu is built from flagsActions, the removal actions whose first flag the service permits removing. With two or more of them, the menu receives one entry per flag plus a combined entry labelled with RemoveIndividualRecall. The combined entry's onClick loops over flagsActions, calls execute with Interaction.Flag.Remove for each first flag, and then calls done. Nothing stands between the tap and the removals.

That is awkward because of where the entry sits. It is appended to the same list as the per-flag entries, so the row that ends one class's recall and the row that ends all of them are neighbours. The cost of a slip is lopsided: a wrong single flag affects one class, while a wrong combined tap affects every class still under recall. These are signals boats act on, so putting a flag back up a moment later is probably not a clean undo.

Take two permitted class flags, say D and E. Today actions has size 2, the menu has three entries, and tapping the third immediately runs execute for D and then for E. With the new behaviour the menu still has three entries in the same order, but tapping the third only closes the menu and raises a question that names D and E. Agreeing runs execute for D and then E, the same two interactions in the same order. Cancelling, or dismissing the question by tapping outside or going back, runs none.

Now take a single permitted removal of the X flag. flagsActions has size 1, there is one generic entry, and the combined entry is not appended either now or afterwards. That path keeps acting at once, as do the individual per-flag entries. I leave them alone on purpose: each does one thing, its label says which, and a recall flag sometimes has to come down promptly. Asking everywhere would soon teach people to tap through the question without reading it.

The obvious place for the question would be inside the combined entry itself, for instance by making the first tap arm it and the second confirm. I don't like that. The entry lives in a dropdown that done presumably closes, so any state remembered in the entry goes away with it, and keeping the menu open would leave the armed row right beside the others. A second tap in the same spot is also exactly what an impatient finger does. A dialog hosted next to OtherItem outlives the menu and puts its buttons somewhere else on the screen.

So the state belongs in the recall branch, beside flagsActions, as a remembered boolean called confirmAll. The entry sets it and calls done; after OtherItem, the branch shows the dialog while it is true. Because it is remembered inside the branch, it is forgotten when that branch leaves composition. The branch covers a pending recall end, so once the recall ends by itself the question should vanish along with it, which is right, since there is nothing left to ask.

The set of flags can change while the question is open: another device or another part of the app may take a flag down, or the service may go away, in which case the filter keeps nothing. I key the remembered state on whether several removals exist, the same condition that decides if the combined entry is offered. If the list drops from two to one, or to none, the question closes, because the entry that raised it no longer exists. Keying also means it does not pop up again by itself if a second flag returns. If the list goes from three to two, the question stays and lists the two that remain, and agreeing removes exactly those.

I key it on isReadOnly as well. A screen that turns read-only while the question is up should not keep a live button that changes flags. I avoid keying on event, tempting as it looks: I don't know whether the event object keeps its identity or equality as the date advances, and if it does not, the dialog would close under the user's finger on an update. The two boolean keys change only when something relevant does.

For the wording I can stay with texts the app already has. The title reuses RemoveIndividualRecall, the label the user has just tapped. The body prints one RemoveClassIndividualRecall line per action with the flag's name, so each line matches a label from the menu. The buttons use the platform's own ok and cancel strings, which come translated. That avoids new resources, and it means the question shows precisely what will happen rather than a vague request for certainty.

The dialog goes into a small private composable that takes the removals and two callbacks. StartActionsVisible keeps its signature, so callers compile as before; what they notice is only that the combined removal now arrives through execute after an extra tap. The material AlertDialog and TextButton come from the same library as DropdownMenuItem, and the remembered state needs the usual runtime imports. The removal loop itself moves unchanged into the confirm callback, which then clears confirmAll.

Two comments need care. The one in the combined entry says that one tap removes every filtered flag, which stops being true, so it has to describe the question instead. The one above longAction points to a spot in the file by the number 149, and such a reference drifts whenever anything is inserted above it; since I am inserting quite a bit, I would rather name the check it means. The overview at the top should mention the question too.

A test should compose a running collection with a pending recall end and two permitted flags, tap the combined entry, and assert that execute has not been called and both flag names appear. Confirming should yield exactly two Interaction.Flag.Remove calls in list order, and cancelling none. Further cases worth pinning are that a per-flag entry still calls execute on the first tap, that a lone X flag raises no question, and that the question disappears when the permitted removals fall below two or isReadOnly becomes true.

@@ -2,7 +2,8 @@
  * Renders the action area for one start-sequence event as a vertical column, picking which item
  * composable to show from the collection's type and the event's kind. Running collections take the
  * richest path: a start event shows a started or not-yet-started item, a rule flag shows a rule
- * item, and a pending individual-recall end builds a dropdown of flag-removal entries. Other
+ * item, and a pending individual-recall end builds a dropdown of flag-removal entries, where the
+ * entry that takes down all flags at once asks for confirmation first. Other
  * collections show either a last-orange-down item, which is handed the repeat slot, or a plain
  * item. After the chosen item, the same column may append the repeat control; this depends on a
  * flag that the start branch sets earlier in the same pass.
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +55,7 @@
     repeat: @Composable () -> Unit,
 ) {
     // This is a plain local, not remembered state, so it starts false on every recomposition. It
-    // must be set at 149, before the repeat check at the end reads it.
+    // must be set by the finished-start check below, before the repeat check at the end reads it.
     var longAction = false
     Column(
         verticalArrangement = Arrangement.Top,
@@ -105,6 +112,11 @@
                     // null service keeps none, which leaves the menu empty.
                     val flagsActions = event.flagActions.filterIsInstance<FlagsAction.Remove>()
                         .filter { service?.can(Interaction.Flag.Remove(it.flags[0])) ?: false }
+                    // The question about removing every flag lives here and not in the menu entry,
+                    // because it has to outlast the menu. The keys drop an open question when the
+                    // combined entry is no longer offered or the read-only mode changes.
+                    val severalRecalls = flagsActions.size > 1
+                    var confirmAll by remember(isReadOnly, severalRecalls) { mutableStateOf(false) }
                     // A single removal of the X flag gives one generic entry. Otherwise there is
                     // one entry per action, labelled with its flag name. Example: two class flags
                     // give two per-class entries, plus the combined entry added in the menu below.
@@ -149,21 +161,32 @@
                                 FlightNumber(null, events.getMaxRaceNumber(collection.classes[0]))
                             }
                         },
-                        menu = actions + if (actions.size > 1) listOf<@Composable (() -> Unit) -> Unit>({ done ->
+                        menu = actions + if (severalRecalls) listOf<@Composable (() -> Unit) -> Unit>({ done ->
                             DropdownMenuItem(
                                 onClick = {
-                                    flagsActions.forEach { action ->
-                                        execute(Interaction.Flag.Remove(action.flags[0]))
-                                    }
+                                    confirmAll = true
                                     done()
                                 }
                             ) {
                                 // This combined entry is appended only when there are two or more
-                                // per-flag entries. One tap removes every filtered flag.
+                                // per-flag entries. It only raises the question below, which
+                                // removes every filtered flag once confirmed.
                                 Text(stringResource(R.string.RemoveIndividualRecall), modifier = Modifier.padding(8.dp))
                             }
                         }) else emptyList()
                     )
+                    if (confirmAll) {
+                        ConfirmRecallRemoval(
+                            removals = flagsActions,
+                            onConfirm = {
+                                flagsActions.forEach { action ->
+                                    execute(Interaction.Flag.Remove(action.flags[0]))
+                                }
+                                confirmAll = false
+                            },
+                            onDismiss = { confirmAll = false }
+                        )
+                    }
                 }
                 else -> {
                     // Running-collection events that match no earlier branch get the plain item,
@@ -212,3 +235,37 @@
         }
     }
 }
+
+// Asks before all listed recall flags are taken down at once. Each flag is named with the same text
+// as its own menu entry, so the question shows exactly which recalls are about to end.
+@Composable
+private fun ConfirmRecallRemoval(
+    removals: List<FlagsAction.Remove>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.RemoveIndividualRecall)) },
+        text = {
+            Column {
+                removals.forEach { action ->
+                    Text(
+                        stringResource(R.string.RemoveClassIndividualRecall, action.flags[0].name),
+                        modifier = Modifier.padding(vertical = 4.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
